After more than five minutes in the background, returning to one of the refreshable tabs always shows the refresh snackbar, even when the screen has no web view and nothing was reloaded. The message should appear only when a reload has really been requested, so that users are not told about a refresh that never happened. Web tabs should keep reloading and showing the message as they do today.

In onRestart, one condition guards two actions that do not have the same requirements. Once timeSinceStop exceeds refreshThreshold and isRefreshableTab is true, the code looks up the primary navigation fragment and casts it with `as?` to WebViewBaseFragment. If the cast fails, the safe call chain skips sendEvent silently, but execution continues to the snackbar code. The snackbar text is webview_refresh_toast_text, so it tells the user about a web view refresh that was never requested.

The tab check cannot prevent this, because isRefreshableTab only says that the tab's ordinal is below 5. It says nothing about the type of fragment on screen. Whether one of those five tabs is native today still has to be checked against MainTab, but the safe cast already allows for it, and a missing primary navigation fragment ends the same way. I could narrow the ordinal rule instead, but that would still infer from declaration order what the fragment itself can answer. It would also change which tabs are eligible to reload, which nobody needs here.

I therefore want the reload step to report whether it sent anything, and the snackbar to depend on that answer. A small private function, reloadCurrentWebView, does the lookup, sends WebViewEvent.Reload and returns true, or returns false when there is no web view model to send it to. Calling it as the last operand of the existing condition matters: && short-circuits, so no reload is sent before the time and tab checks have passed. A plain type check in onRestart would also work, but then the type check and the send would be separate steps that could drift apart. An early return inside the block would be shorter, yet it would also skip anything later added at the end of onRestart.

Take a restart 6 minutes after onStop, so timeSinceStop is 360,000 ms against a threshold of 300,000 ms, on a tab with ordinal 2. If the fragment is a WebViewBaseFragment with a view model, both the present and the new code send Reload once and show the snackbar. If the fragment is of another type, the present code sends nothing and still shows the snackbar, whereas the new code sends nothing and shows nothing. At exactly 300,000 ms the strict comparison is false in both versions, so the new function is not even called.

The comment above refreshThreshold promises a reload and a snackbar for any of the first five tabs, so it has to mention the web view as well. A test should pin down three cases: a web tab after 6 minutes gets one Reload and the snackbar, a non-web fragment on an eligible tab after 6 minutes gets neither, and a web tab after exactly 5 minutes gets neither. The last case also protects the order of the operands, since calling the reload first would send an event on every restart with a web view on screen.

@@ -335,10 +335,24 @@
         reviewPrompter.attemptIncrement(resumedDuration)
     }
 
+    /**
+     * Sends Reload to the web view on screen and returns true. Returns false, with nothing sent,
+     * when the current destination is not a WebViewBaseFragment.
+     */
+    private fun reloadCurrentWebView(): Boolean {
+        // The child manager's primary navigation fragment is the destination on screen.
+        val currentFragment = binding.navHostFragment.getFragment<NavHostFragment>()
+            .childFragmentManager.primaryNavigationFragment
+        val webViewModel = (currentFragment as? WebViewBaseFragment)?.viewModel ?: return false
+        webViewModel.sendEvent(WebViewEvent.Reload)
+        return true
+    }
+
     override fun onRestart() {
         super.onRestart()
         // 5 minutes is 300,000 ms, and the check is strict. Restarting 6 minutes after onStop on
-        // one of the first five tabs reloads and shows the snackbar; 5 minutes exactly does not.
+        // one of the first five tabs reloads and shows the snackbar if that tab shows a web view;
+        // 5 minutes exactly does not.
         val refreshThreshold = 5.minutes.inWholeMilliseconds
         val timeSinceStop = System.currentTimeMillis() - stoppedAt
         val currentDestinationId = navController.currentDestination?.id
@@ -347,13 +361,9 @@
         // reordering the enum changes which tabs reload after a long stop.
         val isRefreshableTab = currentTab != null && currentTab.ordinal < 5
 
-        if (timeSinceStop > refreshThreshold && isRefreshableTab) {
-            // The child manager's primary navigation fragment is the destination on screen. Only a
-            // WebViewBaseFragment gets the Reload event, but the snackbar is shown either way.
-            val currentFragment = binding.navHostFragment.getFragment<NavHostFragment>()
-                .childFragmentManager.primaryNavigationFragment
-            (currentFragment as? WebViewBaseFragment)?.viewModel?.sendEvent(WebViewEvent.Reload)
-
+        // The reload comes last, so it is sent only once the other checks have passed. The
+        // snackbar announces a refresh, so it is shown only if a reload was sent.
+        if (timeSinceStop > refreshThreshold && isRefreshableTab && reloadCurrentWebView()) {
             val anchor = bottomNavOrPlayer()
             val root = binding.root
             val snackbar = Snackbar.make(
